The error shown when delivery windows fail to load is harder to follow than it needs to be. Its button handlers are set up far from the one place that displays the error, they impose an ordering rule on the class's initialisation, and retry goes through a needless extra coroutine. Simplify this so the failure path reads in one place, with the same error details, retry and chat behaviour.

Today the error model is assembled in two steps. `defaultErrorDisplayModel` is a property built with `ErrorDisplayModel.withDefaults`, holding the chat and retry listeners, and `handleDeliveryWindowFailure` copies it to set `showError`, `title`, `errorCode` and the other details. Its comment calls it a template shared by every error state, but all of those states come from this single handler, so nothing is really shared. The property also has a cost: the comment above `init` has to warn that the block must stay below it, because the first fetch starts during construction and could reach a property that is not yet initialised.

The retry listener has a second oddity. It wraps `fetchDeliveryWindows()` in `viewModelScope.safeLaunch(errorReporter)`, while `init` calls the same function directly. It is therefore an ordinary function that needs no coroutine around it, and it probably launches its own for the repository call. The chat listener is different: `eventBus.send` probably suspends, so its `safeLaunch` stays.

I will build the model directly in `handleDeliveryWindowFailure`, calling `withDefaults` with both listeners and then applying the same `copy` for the error details. Turning the property into a lazy one would not lift the ordering rule, since the lazy delegate is itself initialised in textual order, and it would keep the split between the listeners and the only code that uses them. Moving `init` to the bottom of the class would leave the rule in place and merely make it easier to satisfy. `_state` still has to be initialised before `init` runs, so the warning comment remains, shortened to name only `_state`. The header comment also mentions the shared template and needs new wording.

Take a first load that fails with some error code E. Under the present lines the state gets `showProgressBar = false` and an `errorState` with `showError = true`, `errorCode` E and the template's two listeners. Under the new lines it gets the same values, with listeners created at that moment. If the user then taps retry, the present listener starts a coroutine whose only job is to call `fetchDeliveryWindows()`; the new listener makes that call itself. In both cases the fetch starts once per tap.

Two small differences are worth knowing. `withDefaults` now runs once per failure instead of once per view model, and the listeners are new instances each time; that is harmless as long as `withDefaults` only fills in default values, which I still have to check. Also, anything `fetchDeliveryWindows()` does before its own launch no longer runs under the listener's `safeLaunch`, which already holds for the call from `init`. A test should make the repository fail, check the error fields, invoke the left listener and expect exactly one more fetch, then invoke the right listener and expect one `ChatWithUsCapsuleEvent`. A repository fake that fails without suspending would also cover a failure handled during construction.

@@ -3,7 +3,7 @@
  * StateFlow of view state. Loading starts in init: the progress bar is shown, the repository call
  * runs in viewModelScope, and the response goes to a success or a failure handler. On success the
  * handler stores the per-day windows, clears any error and sends an analytics event. On failure it
- * fills an error model copied from a shared template, whose left button retries the fetch and
+ * fills an error model with the details of the error, whose left button retries the fetch and
  * whose right button posts a chat event on the event bus.
  */
 package com.rennolin.capsule.ui.deliverywindow
@@ -44,28 +44,11 @@
         )
     )
 
-    /**
-     * Serves as a template that each failure copies, so every error state shares the same retry
-     * and chat click handlers.
-     */
-    private val defaultErrorDisplayModel = ErrorDisplayModel.withDefaults(
-        rightClickListener = {
-            viewModelScope.safeLaunch(errorReporter) {
-                eventBus.send(ChatWithUsCapsuleEvent())
-            }
-        },
-        leftClickListener = {
-            viewModelScope.safeLaunch(errorReporter) {
-                fetchDeliveryWindows()
-            }
-        },
-    )
-
     val state: StateFlow<DeliveryWindowSelectionViewState> = _state
 
     /**
      * Property initializers and init blocks run in textual order, so this block must stay below
-     * _state and defaultErrorDisplayModel, which fetchDeliveryWindows uses.
+     * _state, which fetchDeliveryWindows uses.
      */
     init {
         fetchDeliveryWindows()
@@ -111,7 +94,14 @@
     private fun handleDeliveryWindowFailure(error: DataResponse.Error) {
         _state.value = _state.value.copy(
             showProgressBar = false,
-            errorState = defaultErrorDisplayModel.copy(
+            errorState = ErrorDisplayModel.withDefaults(
+                rightClickListener = {
+                    viewModelScope.safeLaunch(errorReporter) {
+                        eventBus.send(ChatWithUsCapsuleEvent())
+                    }
+                },
+                leftClickListener = { fetchDeliveryWindows() },
+            ).copy(
                 showError = true,
                 title = error.errorMessage.toUIText(R.string.err_delivery_windows_failed),
                 errorCode = error.errorCode,
